Stopping the HTTP server is not clean. Every normal stop makes the listener thread log "An error occurred while accepting connection", which reads like a real failure. stop() also returns while the listener may still be starting a thread for a connection it accepted just before the close. The half-made connection for an interrupted accept is also never closed. A stop should log no error, and once stop returns, no new connection thread should start. A failed stop and calling stop twice should behave as they do now.

The constructor starts an anonymous listener thread. It loops while isAbleToReceiveConnections() holds, which is isBound() && !isClosed(). Each pass calls the overridden accept() and then starts a new Thread for the returned HttpConnection. stop() checks the same condition, logs "Stopping HTTP server..." and calls super.close(). Nothing keeps a reference to the listener thread, so stop has no way to know when the listener has really finished.

The misleading log comes from the normal way a blocked accept ends. When stop closes the socket, the accept() the listener is blocked in throws an IOException, probably a SocketException with a message such as "Socket closed". The catch block logs every IOException at error level. Only on the next loop test does isAbleToReceiveConnections() return false. The comment there claims the loop condition ends the loop after stop, which is true, but it ends only after the error has been logged. So a running server that is stopped logs "Stopping HTTP server..." and then "An error occurred while accepting connection: Socket closed". After the fix it should log only the first line.

I will not touch the loop condition. Inside the catch, the listener checks isAbleToReceiveConnections() first. If the socket is no longer usable, the failure is the expected result of stop, and the loop breaks without logging. Any other failure is still logged with the same message, and accepting goes on. I thought about checking the exception type, SocketException, instead. But other accept failures can also be SocketExceptions, while the socket's own closed state says exactly what I care about. If a real error happens at the same moment stop closes the socket, it is dropped quietly. That seems right, because the server is going down anyway.

The second problem is ordering. stop() returns as soon as close() does. A connection accepted just before the close may still be between accept() and new Thread(...).start() on the listener thread. So a caller can see stop() return and then see handleConnection run for a fresh connection. To close that gap, the thread becomes a private final field, listenerThread. The 3-argument constructor assigns it before calling start(). After a successful close, stop() joins it. Connections already running on their own threads are left alone. They were running before and they keep running. The join only promises that no new ones are dispatched.

Some edge cases matter for the join. handleConnection runs on connection threads, so a subclass may well call stop() from one of them. Joining the listener from there is fine. The listener itself never calls stop, but I still skip the join when the current thread is the listener, so it cannot wait on itself. If the waiting thread is interrupted, I restore its interrupt flag and return, instead of swallowing the interrupt or spinning. The field is always set by the time stop can be called, because the 3-argument constructor assigns it right after super() and the start-up log line, and the 2-argument one delegates to it. Even a subclass constructor that calls stop runs after that.

If close() throws, stop still logs the same error, but now it returns at once. On that path the socket may not count as closed. Waiting for a listener that could keep accepting would hang the caller. Calling stop on a stopped server still takes the else branch and logs the same warning. To give the success path a second statement, the if branch gets braces. That only changes the shape, not the behaviour of the existing branches.

The third point is in accept(). It builds a new HttpConnection, which is a Socket, and passes it to implAccept. When stop closes the socket during that wait, implAccept throws, and the fresh HttpConnection is simply dropped without ever being closed. It never reached a client, so the tidy thing is to close it before the exception is rethrown. If that close fails too, its exception is attached to the original one as suppressed, and the caller still gets the original. The listener's catch then sees the closed server and ends quietly as described. A connection that implAccept does connect is returned unchanged.

Callers keep the same surface. handleConnection and getSession are unchanged, so HttpConnection's calls to handleConnection and getSession behave as before. WebSite still extends the class with the same constructors and abstract method. accept() keeps its signature and its result, and it still throws the same IOException. The new field is private. The only visible differences are that a normal stop no longer logs an error, and that stop() now blocks until the listener thread has exited.

A test should start a subclass on an ephemeral port, call stop(), and check three things: the listener thread has terminated by the time stop returns, no error-level "accepting connection" message was logged, and isAbleToReceiveConnections() is false. A second stop() should still produce the warning. Another test should call stop() from inside handleConnection while a request is in flight. It should return and should not deadlock. One more can interrupt a thread before it calls stop() and check that the interrupt flag is still set afterwards.

The session table and getSession are untouched. So is the header comment, which still correctly says the listener accepts connections until the socket closes.

@@ -21,6 +21,9 @@
 	
 	private final Map<UUID, HttpSession> sessionMap = new HashMap<>();
 	
+	// Kept so that stop can wait until no further connection will be handed to a thread.
+	private final Thread listenerThread;
+	
 	public HttpServer(String ipAddress, int port) throws IOException {
 		// 500 is the backlog of pending connections used when none is given.
 		this(ipAddress, port, 500);
@@ -31,7 +34,7 @@
 		
 		this.logger.info("HTTP server started on " + super.getLocalPort());
 		
-		new Thread("HTTP Server Listener") {
+		this.listenerThread = new Thread("HTTP Server Listener") {
 			@Override
 			public void run() {
 				while(HttpServer.this.isAbleToReceiveConnections()) {
@@ -47,26 +50,45 @@
 						
 						new Thread(connection, "HTTP Connection " + remoteAddress).start();
 					} catch(IOException e) {
-						// After stop closes the socket, the loop condition ends the loop; any
-						// other failure is logged and accepting goes on.
+						// Once stop has closed the socket, the pending accept fails because of it;
+						// that is the normal end of the loop and not an error. Any other failure
+						// is logged and accepting goes on.
+						if(!HttpServer.this.isAbleToReceiveConnections())
+							break;
+						
 						HttpServer.this.logger.error("An error occurred while accepting connection: %s", e.getLocalizedMessage());
 					}
 				}
 			}
-		}.start();
+		};
+		
+		this.listenerThread.start();
 	}
 	
 	public abstract void handleConnection(HttpConnection connection, HttpRequest request, HttpResponse response) throws IOException;
 	
 	public void stop() {
-		if(this.isAbleToReceiveConnections())
+		if(this.isAbleToReceiveConnections()) {
 			try {
 				this.logger.info("Stopping HTTP server...");
 				super.close();
 			} catch(IOException e) {
 				this.logger.error("An error occurred while stopping HTTP server: %s", e.getLocalizedMessage());
+				return;
 			}
-		else
+			
+			// Closing the socket makes the pending accept fail, which ends the listener loop.
+			// Waiting for the listener means that once stop returns, no connection accepted just
+			// before the close can still be handed to a new thread. A connection thread may call
+			// stop, so the wait is skipped only on the listener itself to avoid joining itself.
+			if(Thread.currentThread() != this.listenerThread)
+				try {
+					this.listenerThread.join();
+				} catch(InterruptedException e) {
+					// Keep the interrupt for the caller instead of waiting on.
+					Thread.currentThread().interrupt();
+				}
+		} else
 			this.logger.warn("Can't stop HTTP server because it is already stopped");
 	}
 	
@@ -99,7 +121,19 @@
 		
 		// implAccept connects the new HttpConnection to the accepted client, which works because
 		// HttpConnection extends Socket.
-		super.implAccept(connection);
+		try {
+			super.implAccept(connection);
+		} catch(IOException e) {
+			// The connection never reached a client, for example because stop closed the socket
+			// while waiting, so it is closed here instead of being dropped open.
+			try {
+				connection.close();
+			} catch(IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			
+			throw e;
+		}
 		
 		return connection;
 	}
